The regional threat list only ever grows. A record is created the first time a village is seen, and nothing ever takes it out again. When a village is abandoned, merged or deleted, its threat figures stay in the world save forever and are written back on every save. Loaded data can also repeat a village id, and the extra copies are then unreachable dead weight. The threat state should let the rest of the mod discard one village's record or keep only the records of villages that still exist. It should also collapse duplicate ids when it loads, so the one-record-per-village rule holds for saved data too.

Today the state keeps a plain list of ThreatRecord entries. Records enter it in two ways: getOrCreate appends a starting record with hostile pressure 20 when find comes back empty, and update builds a new record and hands it to store. store walks the list, replaces the first entry with a matching village id, or appends. Both paths call setDirty. No path takes a record out of the list. The only way a record ever disappears is if someone edits the save by hand.

This matters because the list is tied to villages, and villages are not permanent in this mod. The village records live in another state, and the threat list is keyed only by the string form of a village UUID. Once a village is gone, nothing in the simulation will call update for it again. Its last figures stay in the list. CODEC copies the whole list into the "threats" field every time the state is saved, so the saved list keeps growing, and a find whose record sits behind dead entries runs its stream over them before it reaches the live one.

There is a second, quieter gap on the load side. The comments in getOrCreate and store explain why the list holds one record per village at run time. The constructor, though, copies whatever CODEC decoded straight into the ArrayList. If the saved list repeats a village id, both copies survive. find returns the first match, and store replaces only the first match. Every entry after the first with the same id can never be read or updated again, yet it is saved again each time. Take a decoded list with two entries for one village, the first at hostile pressure 20 and "stable", the second at 90 and "critical". Today, find gives back the first, update overwrites the first, and the "critical" entry stays in the save for good.

I want three things. First, a way to drop one village's record. Second, a way to keep only the records of a given set of live villages, so whoever walks the village registry can sweep out everything stale in one call. Third, duplicate ids collapsed when the constructor runs.

The single-village removal takes a UUID, like find and getOrCreate already do. It returns an Optional of the removed record, which mirrors find and lets a caller log or react to the figures it just discarded. It marks the state dirty only when something was actually removed. Removing an unknown village is then a no-op that causes no pointless save.

For the bulk sweep, I take a collection of live village UUIDs rather than a predicate over records. The caller most likely to use it is the village manager, which already exposes this state through its threats accessor and presumably knows the set of current village ids. I still have to check exactly where it enumerates villages. A collection of ids is the natural thing for it to hand over. I turn the UUIDs into their string form once, in a HashSet, and then removeIf drops every record whose villageId is not in that set. The number dropped is the size before minus the size after. The method returns it and calls setDirty only when it is above zero.

That sweep also cleans up records whose stored id is not a canonical UUID string. Examples are an upper-case form or something that does not parse at all. find compares against villageId.toString(), so such records were already unreachable. Dropping them loses nothing anyone could read.

For a worked example, say the list holds records for villages A, B and C, and the sweep is given A and C. Today there is nothing to call, and all three stay in the list and in every save. With the change, B's record goes, the call returns 1, the list is A then C in their original order, and the state is marked dirty. Given A, B and C instead, it returns 0 and leaves the dirty flag alone.

For duplicates, the constructor keeps the first record for each village id and skips later ones, using a HashSet of ids it has already seen. I keep the first rather than the last on purpose. The first is the one find and store have always acted on, so nobody gets different figures from a load than they got before. In the example above, the loaded state holds only the hostile-pressure-20 "stable" record. That is exactly what find already returned. The difference is that the unreachable "critical" copy no longer rides along.

I do not call setDirty from the constructor. It runs while the save is being decoded, and marking a freshly loaded state dirty there would be odd. In practice the simulation calls update regularly, so the cleaned list reaches disk at the next ordinary save. The no-argument constructor still goes through the same path with List.of(), which yields an empty ArrayList as before. The existing comment about copying into an ArrayList stays true, and I extend it to explain the deduplication.

The index scan now appears in three places: find, store and the new removal. I pull it into one private indexOf that takes the string id and returns the position or -1. store keeps its behaviour, replacing in place when the index is found and appending otherwise, with one setDirty either way. Its comment about matching on village id still holds. find becomes an index lookup wrapped in an Optional. It returns the same first match as the stream did, so the persistence test that reads status through find, and the simulation code that receives records from update, see no difference. update, getOrCreate, clamp and statusFor stay untouched. The test that updates with 30, 3, 40 and 1 still scores 30 + 30 + 20 + 12 = 92 and reads "high".

I considered a few alternatives. One was to age records out by time. That would need a timestamp in each record and a new field in the saved format, and it would guess at liveness instead of asking the village registry, which actually knows. Another was to key the state by a map instead of a list. That would change how CODEC sees the data and would churn every method for a problem a set of ids solves. The saved shape stays exactly as it is, a list under "threats" with the same per-record fields and defaults.

The removal methods need new imports: Collection for the sweep's parameter, and HashSet and Set for the id sets. The header comment gains a sentence describing removal, the sweep and load-time deduplication. Otherwise its account of getOrCreate, update and store would leave those out.

A test should pin several things. Removing a known village returns its record and makes find empty afterwards, while removing an unknown one returns empty. A sweep with a subset of ids returns the dropped count and preserves the order of the survivors. A state decoded from a list with a repeated id exposes the first record through find and saves only one entry for it. The existing "high" status assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * record the first time a village is seen. update rebuilds a village's record from new figures,
  * clamping them and deriving a status label from a weighted score. store replaces the record with
  * the same village id or appends, and each change calls setDirty; the list round-trips through
- * CODEC under the key "threats".
+ * CODEC under the key "threats". remove drops one village's record and retainVillages drops every
+ * record whose village is not in a given set of live villages, so records for villages that no
+ * longer exist do not pile up in the save. Repeated ids in loaded data collapse to the first record.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -11,8 +13,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -41,8 +46,16 @@
 
     VillageRegionalThreatState(List<ThreatRecord> threats) {
         // Copied into an ArrayList so getOrCreate and store can add to it even when given the
-        // immutable List.of().
-        this.threats = new ArrayList<>(threats);
+        // immutable List.of(). A decoded list may repeat a village id; only the first record for
+        // each id is kept, since find and store only ever reach the first one anyway. The state is
+        // not marked dirty here; the cleaned list is written with the next change.
+        this.threats = new ArrayList<>(threats.size());
+        Set<String> seen = new HashSet<>();
+        for (ThreatRecord record : threats) {
+            if (seen.add(record.villageId())) {
+                this.threats.add(record);
+            }
+        }
     }
 
     static VillageRegionalThreatState get(class_3218 world) {
@@ -62,7 +75,42 @@
     }
 
     Optional<ThreatRecord> find(UUID villageId) {
-        return threats.stream().filter(record -> record.villageId().equals(villageId.toString())).findFirst();
+        int index = indexOf(villageId.toString());
+        return index < 0 ? Optional.empty() : Optional.of(threats.get(index));
+    }
+
+    /**
+     * Drops the record of a village that no longer exists. Returns the removed record, or empty
+     * when the village had none, in which case nothing is marked dirty.
+     */
+    Optional<ThreatRecord> remove(UUID villageId) {
+        int index = indexOf(villageId.toString());
+        if (index < 0) {
+            return Optional.empty();
+        }
+        ThreatRecord removed = threats.remove(index);
+        setDirty();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Keeps only the records of the given live villages and returns how many records were
+     * dropped. Records whose stored id matches none of them, including ids that are not in the
+     * form UUID.toString produces and so could never be found, are dropped too. The order of the
+     * remaining records is unchanged, and the state is marked dirty only when something was dropped.
+     */
+    int retainVillages(Collection<UUID> liveVillageIds) {
+        Set<String> live = new HashSet<>();
+        for (UUID id : liveVillageIds) {
+            live.add(id.toString());
+        }
+        int before = threats.size();
+        threats.removeIf(record -> !live.contains(record.villageId()));
+        int removed = before - threats.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     ThreatRecord update(UUID villageId, int hostilePressure, int attacks, int routePressure, int outpostLosses) {
@@ -76,15 +124,22 @@
     private void store(ThreatRecord updated) {
         // Matching on village id keeps a single record per village, replacing it rather than
         // adding a second.
+        int index = indexOf(updated.villageId());
+        if (index >= 0) {
+            threats.set(index, updated);
+        } else {
+            threats.add(updated);
+        }
+        setDirty();
+    }
+
+    private int indexOf(String villageId) {
         for (int index = 0; index < threats.size(); index++) {
-            if (threats.get(index).villageId().equals(updated.villageId())) {
-                threats.set(index, updated);
-                setDirty();
-                return;
+            if (threats.get(index).villageId().equals(villageId)) {
+                return index;
             }
         }
-        threats.add(updated);
-        setDirty();
+        return -1;
     }
 
     private static int clamp(int value) {
